In the dictation drill, a card with a weight above one is repeated in the round's order, and the plain shuffle often puts those copies next to each other. The same word is then dictated twice in a row, and the second answer is just recall of what was typed a moment ago. The same thing happens across rounds: a new order can start with the card that ended the last one. Rounds should spread repeats apart whenever the weights allow it, and a new round should not open with the card just answered. Weights, ignored cards and the saved order format stay as they are.

Today buildOrder walks the cards and adds each non-ignored index getWeight() times. It then hands the whole list to Collections.shuffle. A uniform shuffle knows nothing about which entries are equal, so equal indices land side by side as often as chance puts them there. In a drill built on repetition, that defeats the reason for weighting a card: the second play of a word right after the first tests short-term memory, not the word.

Take two cards, A at index 0 with weight 2 and B at index 1 with weight 1. The list before shuffling is [0, 0, 1]. The shuffle gives the arrangements [0, 0, 1], [0, 1, 0] and [1, 0, 0] with equal probability, so two rounds out of three play A twice in a row. Only [0, 1, 0] keeps them apart, and that is the arrangement I want every time.

The boundary between rounds has the same flaw. When advanceCard reaches the end of order, it resets currentIndex to 0 and calls buildOrder with no knowledge of the card just finished. The new first entry is that same card with a probability equal to its share of the weights.

One way out is to keep the shuffle and then repair it by swapping any entry equal to its neighbour with a later entry that differs. Repair passes like that are fiddly to get right. A swap can create a new collision further on, and they say nothing clear about when a clean arrangement exists at all. I would rather build the order one entry at a time from remaining repeat counts. I pick each entry at random, weighted by what is left, and skip the index placed just before, unless it is the only one left. The result stays random and weighted, but collisions are avoided by construction and not patched afterwards.

Plain greedy picking can still paint itself into a corner. With weights 3 and 1, drawing B early leaves three A's with nothing to separate them. I need a rule that decides when a card must come now. With T entries left and the constraint that the next entry differs from the previous one, a clean arrangement exists only if every other card holds at most (T+1)/2 of them. The card placed just before can hold at most T/2, because it cannot take the first slot. If some card other than the previous one has a remaining count r with 2r > T, it needs every other slot, starting now, so it is forced. When nothing is forced, any pick keeps the rest arrangeable. After picking x the remaining total is T−1. The count of x drops by one, and every other card already met 2r ≤ T, which is exactly what the smaller total demands. At most one card can exceed half, so the rule never has to choose between two forced cards.

For A weight 2 and B weight 1, with no previous card, T is 3 and A's remaining 2 gives 4 > 3, so A is forced. Then B is the only candidate. Then A again holds 1 of 1 left and is forced. The order is always [0, 1, 0]. A heavier case with weights 5, 1 and 1 gives [0, 1, 0, 2, 0, 0, 0] or the same with 1 and 2 swapped. Once the two light cards are spent, A has to repeat, and it repeats only then. A single card of weight 3 still gives [0, 0, 0], exactly as before, because the only index left is the previous one. When the weights make separation impossible, the result is the best that is possible and no worse than a shuffle.

buildOrder takes the index of the previous card and passes it as the starting "last" of the walk, so the rule covers the round boundary as well as the inside of a round. I count the remaining repeats in an int array sized to cards. Ignored cards and cards with a weight of 0 or less get 0 there. That keeps the old behaviour that a non-positive weight leaves a card out, which the old inner loop gave implicitly by running zero times. If nothing qualifies, the total is 0, the loop never runs and the order is empty. The existing empty-order handling in advanceCard and the other guards therefore keep working.

The weighted draw lives in its own helper, because it needs two passes over the counts. The first pass looks for a forced card and sums the counts of the candidates. The second walks to the index that a random number below that sum lands on. If the sum is zero, only the previous card has repeats left, and the helper returns it. With -1 as the previous card and entries left, some candidate always exists, so that branch only triggers for a real repeat. A single Random is created per build and passed in, which matches how showHint already draws from java.util.Random. With the shuffle gone, the Collections import has no use left, and I drop it.

There are three callers. In advanceCard the card just finished is order.get(currentIndex - 1) at the moment currentIndex equals order.size(), and I read it before currentIndex is reset. advanceCard only runs after a correct answer on a non-empty order, so currentIndex is at least 1 there. I still fall back to -1 for a zero index, so an empty order cannot throw. loadFolders starts a fresh session, so it passes -1. The ignore button rebuilds the order right after flagging the current card. That card can no longer appear in the new order, so passing -1 loses nothing there either.

The comments need to follow. The doc on the order field says only that each non-ignored card is repeated getWeight() times, so I add that repeats are spread so that no index follows itself where the weights allow it. The doc on buildOrder keeps its example: weights 2 and 1 with the second card ignored still give [0, 0], since one card alone cannot be separated. It also gains a sentence about the spreading and the previous card. The comment in the ignore handler talks about the order being reshuffled, and I reword it so it no longer suggests a plain shuffle.

Nothing stored changes shape. saveLastIds still receives an ArrayList<Integer> of indices into cards, and loadProgress still restores it as is. An order saved before this change therefore plays out its current round unchanged and is replaced by a spread order at the next round end. Weights, ignore flags, counters and the overview extras are untouched. Only the arrangement inside a round differs, and the launches from the main and selection screens start the activity exactly as they do today.

A test should build orders from fixed weight sets and check several properties. The multiset of indices must equal the weights, with ignored and non-positive entries absent. When the largest weight is at most half the total rounded up, no two neighbours may be equal. The first entry must differ from the previous card whenever that card's weight is at most half the total. An all-ignored set must give an empty list, and a single card must give its index repeated. Running each case many times guards against the randomness hiding a dead end. The 2-and-1 case must come out as [0, 1, 0] every time.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,7 +67,8 @@
 	private ArrayList<Card> cards;
 	/**
 	 * Indices into cards, with each non-ignored card repeated getWeight() times, so a position p
-	 * maps to cards.get(order.get(p)).
+	 * maps to cards.get(order.get(p)). buildOrder spreads the repeats so that no index follows
+	 * itself where the weights allow it.
 	 */
 	private ArrayList<Integer> order;
 
@@ -259,21 +259,75 @@
 
 	/**
 	 * Example: weights 2 and 1 with the second card ignored give [0, 0]; a weight of 0 or less
-	 * leaves a card out, and if no card qualifies the order is empty.
-	 */
-	private ArrayList<Integer> buildOrder() {
+	 * leaves a card out, and if no card qualifies the order is empty. Repeats of one card are
+	 * spread out so that no card comes twice in a row, and the first entry differs from
+	 * previousCard (-1 for none), whenever the remaining cards allow it.
+	 */
+	private ArrayList<Integer> buildOrder(int previousCard) {
 		ArrayList<Integer> order = new ArrayList<>();
 
-		// build order
+		// count how often each card still has to appear
+		int[] remaining = new int[cards.size()];
+		int total = 0;
+
 		for(int i = 0; i < cards.size(); i++)
-			if( !cards.get(i).isIgnored() )
-				for(int c = 0; c < cards.get(i).getWeight(); c++)
-					order.add(i);
-
-		// randomize order
-		Collections.shuffle(order);
+			if( !cards.get(i).isIgnored() && cards.get(i).getWeight() > 0 ) {
+				remaining[i] = cards.get(i).getWeight();
+				total += remaining[i];
+			}
+
+		// build a random order one entry at a time
+		Random random = new Random();
+		int last = previousCard;
+
+		while( total > 0 ) {
+			int next = pickNextCard(remaining, total, last, random);
+
+			order.add(next);
+			remaining[next]--;
+			total--;
+			last = next;
+		}
 
 		return order;
+	}
+
+	/**
+	 * Picks the next card index for buildOrder from the cards with remaining repeats. A card
+	 * other than last that holds more than half of the remaining entries has to come now, or it
+	 * could not be separated any more; otherwise the pick is weighted by the remaining repeats
+	 * and skips last, unless last is the only card left.
+	 */
+	private int pickNextCard(int[] remaining, int total, int last, Random random) {
+		int available = 0;
+
+		for(int i = 0; i < remaining.length; i++) {
+			if( remaining[i] == 0 || i == last )
+				continue;
+
+			if( remaining[i] * 2 > total )
+				return i;
+
+			available += remaining[i];
+		}
+
+		// Only the last card is left, so it has to repeat.
+		if( available == 0 )
+			return last;
+
+		int pick = random.nextInt(available);
+
+		for(int i = 0; i < remaining.length; i++) {
+			if( remaining[i] == 0 || i == last )
+				continue;
+
+			if( pick < remaining[i] )
+				return i;
+
+			pick -= remaining[i];
+		}
+
+		return last;
 	}
 
 	private void advanceCard() {
@@ -281,10 +335,13 @@
 
 		// At the end of a round a new shuffled order is built from current weights and ignore
 		// flags, and the position restarts at 0.
+		// The card just answered is passed on, so the new round does not open with it.
 		if( currentIndex == order.size() ) {
 
+			int previousCard = currentIndex > 0 ? order.get(currentIndex - 1) : -1;
+
 			currentIndex = 0;
-			order = buildOrder();
+			order = buildOrder(previousCard);
 
 		}
 
@@ -446,10 +503,10 @@
 					if( cardsAvailable > 2 ) {
 						markIgnored(currentIndex);
 
-						// The order is rebuilt and reshuffled without the ignored card, and starts
-						// again at 0.
+						// The order is rebuilt in a new random arrangement without the ignored
+						// card, and starts again at 0; the ignored card cannot come first anyway.
 						currentIndex = 0;
-						order = buildOrder();
+						order = buildOrder(-1);
 
 						saveProgress();
 
@@ -523,7 +580,7 @@
 		studyTime = 0;
 		correctCount = 0;
 		incorrectCount = 0;
-		order = buildOrder();
+		order = buildOrder(-1);
 
 		saveProgress();
 
